A reader attached to a RecordStoreOutputStream blocks for as long as the writer adds no further record. It wakes every 300 ms only to check again, and the only ways out are an interrupt or a close() from another thread. A consumer that wants to give up after a while, for example to show progress or abandon a stalled writer, cannot do so. The reader should accept an optional limit in milliseconds, either when it is built or later through setReadTimeout. When the limit runs out, the read should fail with an InterruptedIOException and the stream should stay usable for a retry. A limit of 0 keeps today's unbounded wait.

When currentStream finds the buffer drained and nextRecord positive, it enters a loop that runs while the store is still set and nextRecord is greater than recordCount. Each pass calls wait(300L). The 300 ms is not a limit, only a polling interval: the loop is left when recordAdded raises recordCount, when close clears the store, or when the thread is interrupted, which becomes an InterruptedIOException. If the writer simply stops, a read on a stream built from a RecordStoreOutputStream never returns.

The constructor that takes a store name cannot wait at all. It insists that the last record, at index recordCount, is an empty end marker, so the reader reaches that marker and sets nextRecord to 0 before nextRecord can pass recordCount. The wait therefore only matters for the constructor that takes the output stream, and that is where the option belongs. I give that constructor an overload with a readTimeout in milliseconds. The existing one-argument constructor delegates with 0, so current callers and the addListener path, which calls back into recordAdded with the store and its record count, behave exactly as they do now.

I also add a synchronized getReadTimeout and setReadTimeout, so a consumer can change the limit after construction, and a name-opened stream can carry one too, even though there it never takes effect. Both the new constructor and the setter reject negative values with an IllegalArgumentException. The constructor does this check before attach runs, so an invalid argument never registers the new stream as a listener on the writer.

The deadline is computed once, before the wait loop, from readTimeout. A value of 0 yields a deadline of 0, which means no limit. Inside the loop, each pass keeps the 300 ms delay but, when a deadline is set, first computes the time remaining. If nothing remains, it throws an InterruptedIOException with a message naming the record it was waiting for. Otherwise it shortens the delay to whatever is left. The polling interval therefore still bounds each wait, the limit is honoured to roughly the granularity of wait, and the existing reasons for leaving the loop are untouched.

I considered reading readTimeout afresh on every pass, so that a setter call lands on a reader that is already waiting. That makes the deadline a moving target, though, and it is hard to say what a shortened limit should mean partway through. I fix the limit when the wait begins and document that a read already waiting keeps the limit it started with. The setter can still run during the wait, because wait releases the lock, and a change takes effect on the next refill.

I also considered treating a timeout as the end of the stream, setting nextRecord to 0 and returning -1. That would make a slow writer look like a complete one and silently truncate the data. Setting nextRecord to -1 is no better, because it would make every later read fail. Throwing InterruptedIOException fits the java.io convention for a timed-out blocking read, and it is already the exception this loop throws on interrupt. Because nothing about nextRecord, recordCount or the buffer changes before the throw, the stream is left exactly as it was, and a later read simply starts a new wait with a fresh deadline.

The exception propagates cleanly. It is thrown inside the try that catches only InterruptedException, and InterruptedIOException is not a RecordStoreException, so the outer catch does not rewrap it. No bytes are consumed in that call, so the default bytesTransferred of 0 is correct.

Two examples. With readTimeout 0, the deadline is 0, every pass waits 300 ms, and a stalled writer blocks the reader forever, just as today. With readTimeout 1000 and a writer that adds nothing, the reader now waits 300, 300, 300 and then about 100 ms. On the next pass it finds no time remaining and throws "Timed out waiting for record 1" for a fresh stream. If recordAdded reports record 1 during the second wait, the loop ends as before and the record is served normally. If close runs during the wait, the store becomes null, the loop ends, and the read reports "Stream closed" as before. The timeout does not change that ordering.

A few comments need updating. The comment on the wait loop calls the 300 ms a timeout that rechecks both conditions. It now says the delay is at most 300 ms and that the loop also stops when the read timeout runs out. The class header gains a sentence describing the option and the fact that the stream stays usable after a timeout. The new field carries its own comment explaining that 0 means no limit.

Tests should cover these cases. A stream attached to a writer with a short limit and no new records throws InterruptedIOException after roughly that limit. A record added afterwards can still be read from the same stream. A limit of 0 keeps blocking until a record arrives or close is called. Negative values are refused by both the constructor and the setter. A reader whose records are already present returns them immediately, whatever the limit.

@@ -5,6 +5,8 @@
  * see an empty buffer. As a record listener, the stream learns of added records, which wakes a
  * reader waiting for them, while any change or deletion sets nextRecord to -1 so the next refill
  * fails. close, the listener callbacks and currentStream share state under the object's lock.
+ * A read timeout may be set, after which a wait for the writer's next record gives up with an
+ * InterruptedIOException; the stream stays usable, and a later read waits again.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * the store has changed under the reader.
      */
     private int nextRecord;
+    /**
+     * Longest time in milliseconds a read waits for the writer to add the next record; 0 waits
+     * without limit.
+     */
+    private long readTimeout;
 
     public RecordStoreInputStream(final String storeName) throws RecordStoreException {
         boolean opened = false;
@@ -55,6 +62,19 @@
     }
 
     public RecordStoreInputStream(final RecordStoreOutputStream recordStoreOutputStream) throws IOException {
+        this(recordStoreOutputStream, 0L);
+    }
+
+    /**
+     * Attaches to the store written by recordStoreOutputStream. A read that has to wait for the
+     * writer gives up with an InterruptedIOException after readTimeout milliseconds; 0 waits
+     * without limit.
+     */
+    public RecordStoreInputStream(final RecordStoreOutputStream recordStoreOutputStream, final long readTimeout) throws IOException {
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        this.readTimeout = readTimeout;
         this.attach(recordStoreOutputStream);
         this.nextRecord = 1;
         this.buffer = new ByteArrayInputStream(new byte[0]);
@@ -99,6 +119,24 @@
             return 0;
         }
         return this.buffer.available();
+    }
+
+    /**
+     * Returns the longest time in milliseconds a read waits for the next record, 0 meaning no limit.
+     */
+    public final synchronized long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a read waits for the writer to add the next record;
+     * 0 waits without limit. A read already waiting keeps the limit it started with.
+     */
+    public final synchronized void setReadTimeout(final long readTimeout) {
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public final synchronized void close() throws IOException {
@@ -141,11 +179,24 @@
                 }
                 if (this.nextRecord > 0) {
                     try {
-                        // wait until the writer has added the next record
+                        // wait until the writer has added the next record, or until the read
+                        // timeout, if one is set, runs out
+                        final long deadline = (this.readTimeout > 0L) ? System.currentTimeMillis() + this.readTimeout : 0L;
                         while (this.store != null && this.nextRecord > this.recordCount) {
+                            long delay = 300L;
+                            if (deadline != 0L) {
+                                final long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0L) {
+                                    // nextRecord is left as it is, so a later read waits again
+                                    throw new InterruptedIOException("Timed out waiting for record " + this.nextRecord);
+                                }
+                                if (remaining < delay) {
+                                    delay = remaining;
+                                }
+                            }
                             // wait releases the lock, letting recordAdded raise recordCount or
-                            // close clear the store; the 300 ms timeout rechecks both.
-                            this.wait(300L);
+                            // close clear the store; the delay of at most 300 ms rechecks both.
+                            this.wait(delay);
                         }
                     }
                     catch (InterruptedException ex) {
